When the server's settings for an instance are replaced or cleared, nothing tells the rest of the app. A screen that has already read a flag such as calendarEnabled keeps showing the old state until it happens to read again, and has no way to know that it should. Let code register interest in one instance's settings, and withdraw it, and be told which top-level settings changed after each replace or clear. Reloading identical settings should stay silent. Reads, the stored text and existing calls must behave as they do today.

The settings object has two ways of changing as a whole. setSettings puts a new object in cached and saves its text under INSTANCE_SETTINGS, and clearSettings sets cached to null and deletes that text. Both do their work and return without a word to anyone. Reads made afterwards are correct, but a reader that took its value earlier has no signal that the value has gone stale.

That matters because these values are feature flags for the most part. AppConfig passes the server's object to setSettings, or null when the element is not an object, and it calls clearSettings as well. A screen already on display was probably built from flags read once. It can poll, or it can wait to be rebuilt, and neither is a good answer for a value that changes at two well-defined moments.

I want the signal to come from this class, since every replacement passes through it. Raising it in AppConfig would miss direct callers of setSettings, and there is already a test that calls it straight on the manager. The manager also belongs to exactly one AppInstance, so a listener registered on it hears about that instance and no other, without any filtering of its own.

A bare "something changed" call would be simpler, but instance content is probably fetched repeatedly with mostly the same settings in it. Waking every listener on each fetch would push the comparison onto each of them. So I pass the set of top-level keys whose value differs, and stay silent when that set is empty. A listener then tests for the key it cares about and reads the new value through the ordinary typed reads.

The next question is what to compare the new object with. The obvious candidate is cached, but the settings property returns that very object and JsonObject is mutable. Someone can take it, change a member and hand the same instance to setSettings. Comparing it with itself finds nothing, although the stored value does change. The text in the preferences is a true record of the last save, so I parse that into a fresh object before anything is overwritten.

Parsing the stored text brings a trap. Malformed text makes the parser throw, and today that only hits someone who reads settings; setSettings simply overwrites the bad text. If the comparison let the exception out, a corrupt store could no longer be repaired by a good reload. The comparison therefore catches JsonParseException and treats the old state as empty, which reports every key that now holds a value. The settings property keeps throwing as it does now, because only the comparison has the catch.

To avoid two copies of the parsing rules I move the body of the getter into a private function that the getter and the comparison both call. Empty text and JSON that is not an object still give an empty object, and the getter still stores its result in cached. When nobody is registered I skip the extra parse altogether, so an app that never uses the feature pays only for an emptiness check on each replace or clear.

For equality of values I compare the JSON text of each member instead of using equals on the elements. Gson can compare parsed numbers as doubles, and then 9007199254740992 and 9007199254740993 count as equal even though a Long read tells them apart. Text keeps them distinct. The price is that a nested object whose members merely arrive in another order counts as changed, and so does 1 turning into 1.0. A spare notification is harmless, while a missed one defeats the purpose.

A missing key and a JSON null need to count as the same thing. The typed reads fall back to their default for both, so a key that goes from absent to null makes no difference to those readers. I map both to a null text before comparing. For the same reason a clear reports only the keys that held a real value.

Take stored text {"calendarEnabled":false,"limit":5} and a call to setSettings with {"calendarEnabled":true,"limit":5}. Under the present lines cached and the stored text are replaced and nobody hears of it. Under the new lines the same two things happen, and then each listener receives a set holding only calendarEnabled. Calling setSettings again with the same content saves again, as it does now, and calls nobody. A clearSettings after that reports calendarEnabled and limit together.

Order is important. The listeners run only after cached and the preferences are both updated, so a read made inside the callback sees the new state, or an empty object after a clear. They run on the thread that made the change; this class has no notion of a main thread, so a listener that touches views must switch threads itself, and the interface comment says so. If a listener throws, the exception reaches whoever made the change, but the new settings are already in place by then.

Registration can come from one thread while a reload runs on another, and a listener may well remove itself from inside its callback. A CopyOnWriteArraySet covers both, and it makes a second registration of the same listener harmless. The manager is kept per instance and can outlive any screen, so it holds on to whatever is registered. I say plainly in the comment that a listener has to be removed, since a weak reference would silently lose a lambda that nobody else keeps.

put stays as it is in behaviour. FunctionsUpdater uses it for FUNCTION_ACCESS, which is not part of the settings object, so no listener should fire there. A put under INSTANCE_SETTINGS is already invisible to the settings property while a cached object exists, and announcing a change that reads do not show would be misleading. The one consequence is that the next replace or clear is compared with the text that was put, and I add that to its comment.

A test should register a listener and pin down these things: one changed key is reported alone, an identical reload is silent, null passed to setSettings and a clear both report all keys that had values, and a removed listener hears nothing. It should also mutate the live object and pass it back, expecting the changed key. Malformed stored text followed by a good setSettings must not throw. Finally, a read inside the callback should return the new value, which guards the ordering.

@@ -3,7 +3,8 @@
  * typed reads of it, plus a stored list of function access entries. getInstance hands out one
  * manager per AppInstance, created under a lock on the map. The settings object is parsed once and
  * kept in memory until setSettings replaces it or clearSettings drops it. Every typed read falls
- * back to its default when the key is missing, JSON null or not a primitive.
+ * back to its default when the key is missing, JSON null or not a primitive. Listeners can be
+ * registered per manager and are told which keys a setSettings or clearSettings changed.
  */
 package biz.i20.campuzcore.ng.engine.manager.settings
 
@@ -15,13 +16,16 @@
 import biz.i20.campuzcore.util.ZalveroUtil
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The settings of one instance as its server sent them (the "settings" object of the instance
  * content), kept in that instance's preferences so they outlive the process, plus the function
- * access list. AppConfig reads its flags from here.
+ * access list. AppConfig reads its flags from here. Code that must react to new settings registers
+ * a SettingsListener.
  */
 class DCSettingsManager(appInstance: AppInstance) :
     PreferencesWrapper(ZalveroUtil.INSTANCE.getPrefsForZalveroInstance("DCSettingsManager", appInstance)) {
@@ -32,9 +36,13 @@
      */
     private var cached: JsonObject? = null
 
+    /** Copy on write, so a listener may remove itself while it is being called. */
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
+
     /**
      * Writes to the preferences without touching cached, so a put under INSTANCE_SETTINGS is not
-     * seen by settings until the cache is dropped.
+     * seen by settings until the cache is dropped. No SettingsListener is told of a put, and the
+     * next setSettings or clearSettings is compared with the text that was put.
      */
     fun put(key: String, value: String) {
         save(key, value)
@@ -42,27 +50,83 @@
 
     /** The stored settings object; empty before the instance content was loaded. */
     val settings: JsonObject
-        get() = cached ?: run {
-            // Empty text gives an empty object, as does stored JSON that is not an object, such as
-            // an array; malformed text makes the parser throw.
-            val json = getString(KEY_SETTINGS, "")
-            val parsed = if (json.isEmpty()) null else JsonParser.parseString(json)
-            (if (parsed != null && parsed.isJsonObject) parsed.asJsonObject else JsonObject()).also { cached = it }
-        }
-
-    /**
-     * Null stores an empty object, so later reads see {} rather than the old keys.
+        get() = cached ?: parseStored().also { cached = it }
+
+    /**
+     * Empty text gives an empty object, as does stored JSON that is not an object, such as an
+     * array; malformed text makes the parser throw.
+     */
+    private fun parseStored(): JsonObject {
+        val json = getString(KEY_SETTINGS, "")
+        val parsed = if (json.isEmpty()) null else JsonParser.parseString(json)
+        return if (parsed != null && parsed.isJsonObject) parsed.asJsonObject else JsonObject()
+    }
+
+    /**
+     * Null stores an empty object, so later reads see {} rather than the old keys. Listeners are
+     * told of the changed keys once the new object is in place.
      */
     fun setSettings(value: JsonObject?) {
         val settings = value ?: JsonObject()
+        val before = storedForListeners()
         cached = settings
         save(KEY_SETTINGS, settings.toString())
-    }
-
+        notifySettingsListeners(before, settings)
+    }
+
+    /** Listeners are told of every key that held a value. */
     fun clearSettings() {
+        val before = storedForListeners()
         cached = null
         delete(KEY_SETTINGS)
-    }
+        notifySettingsListeners(before, JsonObject())
+    }
+
+    // region settings listeners
+    /**
+     * The listener hears of this instance only and is held until it is removed; adding it again
+     * has no effect.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /**
+     * The state to compare a change with, or null when nobody listens. It comes from the stored
+     * text because callers can alter the cached object in place. Malformed text counts as empty, so
+     * that it can still be overwritten.
+     */
+    private fun storedForListeners(): JsonObject? {
+        if (settingsListeners.isEmpty()) return null
+        return try {
+            parseStored()
+        } catch (e: JsonParseException) {
+            JsonObject()
+        }
+    }
+
+    private fun notifySettingsListeners(before: JsonObject?, after: JsonObject) {
+        if (before == null) return
+        val changedKeys = (before.keySet() + after.keySet())
+            .filter { settingText(before, it) != settingText(after, it) }
+            .toSet()
+        if (changedKeys.isEmpty()) return
+        for (listener in settingsListeners) {
+            listener.onSettingsChanged(changedKeys)
+        }
+    }
+
+    /**
+     * Compared as text because Gson may compare numbers as doubles, which merges large longs. JSON
+     * null counts as missing, as in the typed reads.
+     */
+    private fun settingText(source: JsonObject, key: String): String? =
+        source.get(key)?.takeUnless { it.isJsonNull }?.toString()
+    // endregion
 
     /**
      * Parsed again on every read and never cached; a JSON null gives an empty list, like missing
@@ -124,6 +188,16 @@
     val isCalendarEnabled: Boolean
         get() = getSettingBoolean("calendarEnabled", false)
 
+    /** Told when the settings of the instance it is registered for have changed. */
+    interface SettingsListener {
+        /**
+         * Called on the thread that made the change, after the new settings can be read.
+         * changedKeys holds the top-level keys that were added, removed or given another value and
+         * is never empty.
+         */
+        fun onSettingsChanged(changedKeys: Set<String>)
+    }
+
     companion object {
         private const val KEY_SETTINGS = "INSTANCE_SETTINGS"
         private const val KEY_FUNCTIONS = "FUNCTION_ACCESS"
